The start-up and launcher tests check less than their names promise. The sync check passes for any non-empty list, so a duplicate sync registration or one that has already finished or been cancelled still passes. The channel check passes for a channel that exists but can never show anything. The launcher test assumes the launch intent exists and that something was started, so a missing launcher entry or a missing forward fails as a bare crash. Two forwards, or a forward to the wrong package, also go unnoticed. The tests should pin each of these down with a readable failure.

The first test reads what the Application start leaves behind. Its last check asks WorkManager for the work infos under the unique name "com.quadaro.sharedPeriodicSyncService" and asserts only that the list is not empty. That is weaker than what the start should guarantee. Unique periodic work should yield exactly one entry, and that entry should still be waiting to run, not done. If a later change registers the sync a second way, or cancels it right after enqueueing, the present check still passes because the list is not empty.

I want to sharpen that check in place rather than add a second test that queries the same work again. I keep the returned list in a local, assert its size is 1, and assert that the state of its only element is not finished. WorkInfo.State already exposes isFinished(), which covers SUCCEEDED, FAILED and CANCELLED. I use it instead of asserting ENQUEUED exactly, because a periodic worker may be RUNNING depending on timing, and both are valid outcomes of a start. For example, a start that enqueues once gives a list of one ENQUEUED info. It passes under the present line and under the new lines. A start that enqueues and then cancels gives one CANCELLED info. That passes today and fails with the new lines.

The channel checks have a similar gap. getNotificationChannel returning non-null only proves the channel was created. A channel created at NotificationManager.IMPORTANCE_NONE exists but never shows a notification, and the due-date reminders would be lost without a sound. I loop over the two ids "channel_common" and "channel_duedate", assert each channel is non-null with the id as the message, and assert its importance differs from IMPORTANCE_NONE. Using the id as the message also tells a reader which channel failed, which the present two bare assertNotNull lines do not. This needs an import of NotificationChannel.

The second test reads getLaunchIntentForPackage and immediately dereferences launch.getComponent(). If the manifest loses its launcher entry, the result is null and the test dies with a NullPointerException, which says nothing about the cause. I add an assertNotNull with a message before the dereference. I also assert the action is Intent.ACTION_MAIN. I leave out a check for CATEGORY_LAUNCHER on purpose: the platform resolves CATEGORY_INFO first, so the category on the returned intent probably depends on the manifest. The action is MAIN in both cases.

After setup(), the test takes getNextStartedActivity() and reads its component. If the launcher forwards nowhere, that again is a NullPointerException. I guard it with assertNotNull and the message that the launcher started no activity. I also compare the component's package with app.getPackageName(). An intent built from the activity's own context carries the app's package even though the login class lives in the meisterkit namespace. A forward that names another application's package would only succeed when that application is installed, so it should fail here. The existing class name assertion stays as it is.

Next I want exactly one forward. A launcher that starts the login screen in both onCreate and onResume would stack two login screens. The present test reads only the first started activity and never notices a second. Calling getNextStartedActivity() again after the first read should return null. I assert that with assertNull, which needs its own static import. The isFinishing check stays last and unchanged.

To make the sync check readable I need List and WorkInfo. The file groups imports by origin with blank lines between groups, so WorkInfo goes next to WorkManager in the androidx.work group and java.util.List gets its own small group. The static imports gain assertNull in alphabetical place.

The header comment describes what each test checks, so it has to follow. I reword it to say the channels must not be silenced, that exactly one pending run of the sync must exist, and that the launcher forwards exactly once to the login activity of this package. The comment inside the startup test about get() blocking on the future still holds. Its second sentence spoke of a non-empty list, so I reword it to speak of exactly one unfinished entry.

Nothing in the app changes. Both tests keep their names and still start from the logged-out state that the first test asserts. Every check that held before still holds or is replaced by a stricter one: non-empty becomes size 1 plus a state check, and channel non-null gains an importance check. The remaining risk is in the Robolectric environment itself. Its WorkManager and PackageManager shadows probably behave as described here, since the file already relies on both for the looser checks.

@@ -2,25 +2,31 @@
  * Robolectric tests of what the app's Application start leaves behind and of where the launcher
  * sends a logged-out user. The runner creates the Application before each test, so the first test
  * only reads the state that start produced: the static context and change notifier, the attachment
- * helper, the opened database, two notification channels and the unique periodic sync work. The
- * second test does not name the launcher class. It resolves it from the package's launch intent,
- * runs it through its lifecycle and checks the activity it forwards to.
+ * helper, the opened database, two notification channels that are not silenced and exactly one
+ * pending run of the unique periodic sync work. The second test does not name the launcher class.
+ * It resolves it from the package's launch intent, runs it through its lifecycle and checks that it
+ * forwards exactly once, to the login activity of this package.
  */
 package com.quadaro.meistertask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +52,18 @@
     // Each test starts logged out, and the launcher test below depends on that.
     assertFalse(LoginManager.isLoggedIn());
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    assertNotNull(notifications.getNotificationChannel("channel_common"));
-    assertNotNull(notifications.getNotificationChannel("channel_duedate"));
-    // get() blocks on the future of the work query. A non-empty list means the start enqueued the
-    // sync under this unique name.
-    assertFalse(WorkManager.getInstance(app)
-        .getWorkInfosForUniqueWork("com.quadaro.sharedPeriodicSyncService").get().isEmpty());
+    for (String id : new String[] {"channel_common", "channel_duedate"}) {
+      NotificationChannel channel = notifications.getNotificationChannel(id);
+      assertNotNull(id, channel);
+      // A channel created at IMPORTANCE_NONE exists but never shows a notification.
+      assertTrue(id, channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+    // get() blocks on the future of the work query. Exactly one unfinished entry means the start
+    // enqueued the sync once under this unique name and nothing cancelled it afterwards.
+    List<WorkInfo> sync = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("com.quadaro.sharedPeriodicSyncService").get();
+    assertEquals(1, sync.size());
+    assertFalse(sync.get(0).getState().isFinished());
   }
 
   @Test
@@ -60,6 +72,8 @@
     // This is the intent the home screen would fire, so the test exercises whichever activity the
     // manifest marks as launcher.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
@@ -68,7 +82,11 @@
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
     Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the launcher started no activity", next);
+    assertEquals(app.getPackageName(), next.getComponent().getPackageName());
     assertEquals("com.quadaro.meisterkit.login.LoginActivity", next.getComponent().getClassName());
+    // Exactly one forward: a second start would stack another screen over the login screen.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     // After forwarding, the launcher finishes, so it does not remain behind the login screen.
     assertTrue(activity.isFinishing());
   }
